The address rewriting for the mall hosts matches on plain text prefixes. An address whose host or port only begins with a mall head gets its tail glued onto the server URL and turns into a broken address. An image path that merely starts with the image service name is also moved to the server. Only real matches should be rewritten, and every other address should pass through unchanged.

toServerUrl goes through Constants.API_URL_HEAD and Constants.API_PICTURE_HEADURL and accepts the first head for which url.startsWith(head) holds. It then returns the server URL followed by url.substring(head.length()). startsWith does not care what follows the head. If the head has no trailing slash, a longer host such as head + ".cn/x", or the same host on another port such as head + ":8080/goods/1", also matches. The result is server URL + ".cn/x" or server URL + ":8080/goods/1", which is neither the original address nor a working one. The image-service check has the same weakness. It looks for the text "/Tools/Images/show" right after the host, so a path such as "/Tools/Images/showcase/a.png" also counts and is moved onto the server. toServerUrl feeds web views, the discover and home pages, image saving, data downloads and the update download, so a mangled address breaks whatever loads it.

The fix is to require a boundary after the matched text. The text must end at the end of the address or be followed by '/', '?' or '#'. For the heads, a head that already ends in "/" is a boundary in itself, so that case is accepted as it is today. For the image path, the boundary check goes after the existing host-position test. I considered just appending "/" to the heads before comparing. That would stop head + "?x" and the bare head from matching, and it does nothing for the image path, so one small boundary helper used in both places is cleaner.

When a head fails the boundary test, the loop moves on to the next head and then to the image check, as it does today for a non-matching head. An address on another port of the mall host therefore still reaches the image check. It is rewritten there only if its path really is the image service, which is the right outcome. Null still returns null. Addresses with no head and no image path still come back unchanged. Matching addresses keep exactly the result they get now, and only the false matches change.

Examples: head + "/goods/1" gives server URL + "/goods/1" before and after. head + ":8080/goods/1" gives server URL + ":8080/goods/1" today and comes back unchanged afterwards. An address whose path is "/Tools/Images/show?w=0&h=0&img_id=123" is still rewritten to server URL + that path. One whose path is "/Tools/Images/showcase/a.png" is rewritten today and left alone afterwards.

A test should cover a head followed by '/', '?' or '#', and the bare head. It should also cover a head followed by '.' or ':' and a head that ends in "/". For the image service, it should cover the exact path with a query string, the path at the very end, and a longer segment that merely starts with "show". The comment describing head matching must also say that only boundary matches count.

@@ -51,16 +51,21 @@
 			return null;
 		}
 		// The first matching head is cut off and the server URL is put in its place, so head +
-		// "/goods/1" becomes server URL + "/goods/1".
+		// "/goods/1" becomes server URL + "/goods/1". A head only matches where the address ends
+		// or a path, query or fragment starts, so head + ".cn/x" or head + ":8080/x" (another host
+		// or port) is left alone.
 		String[] heads = { Constants.API_URL_HEAD, Constants.API_PICTURE_HEADURL };
 		for (String head : heads) {
-			if (url.startsWith(head)) {
+			if (url.startsWith(head) && (head.endsWith("/") || isBoundary(url, head.length()))) {
 				return MainApplication.thisApplication.getServerUrl() + url.substring(head.length());
 			}
 		}
 		// 商城的图片服务 /Tools/Images/show 在各界面写在不同的图片域名下，都由商城服务器提供
-		int images = url.indexOf("/Tools/Images/show");
-		if (url.startsWith("http") && images > 0 && url.indexOf('/', url.indexOf("//") + 2) == images) {
+		// Only that path itself counts, not a longer segment such as /Tools/Images/showcase.
+		String imagesPath = "/Tools/Images/show";
+		int images = url.indexOf(imagesPath);
+		if (url.startsWith("http") && images > 0 && url.indexOf('/', url.indexOf("//") + 2) == images
+				&& isBoundary(url, images + imagesPath.length())) {
 			return MainApplication.thisApplication.getServerUrl() + url.substring(images);
 		}
 		return url;
@@ -214,4 +219,15 @@
 			}
 		}
 	}
+
+	/**
+	 * url 在 offset 处是否为边界：已到末尾，或下一个字符是 '/'、'?'、'#'
+	 */
+	private static boolean isBoundary(String url, int offset) {
+		if (offset >= url.length()) {
+			return true;
+		}
+		char c = url.charAt(offset);
+		return c == '/' || c == '?' || c == '#';
+	}
 }
